The server-list version check gives up too early. When two version parts are written differently but mean the same number, such as "01" and "1", it reports "no update" without looking at the later parts. A part with stray spaces, such as "10 ", makes the whole check fail as a JSON error. A newer list written that way is never saved. The check should compare every part by its numeric value.

Right now `isNewerVersion` skips over the leading parts that are equal as text. It then compares only the first pair that differs as text, as integers. If that pair parses to the same number, as "01" and "1" do, `Integer.signum` of the comparison is 0 and the method returns false on the spot. Everything after that index is ignored. The method comment even documents this: "01" vs "1" gives false. A second gap is that the differing parts go straight into `Integer.valueOf`, so any padding around a number throws a `NumberFormatException`. `handleResponse` catches that and reports it as "Error Json: ...". The saved server list is then never refreshed, even though the downloaded version really is newer.

Take "01.5" against "1.2". Today the loop stops at index 0, 1 compares equal to 1, and the result is false. With the fix, index 0 is numerically equal, so the comparison moves on to index 1, where 5 beats 2 and the result is true. Take "1.10 " against "1.9". Today `Integer.valueOf("10 ")` throws and the listener gets an "Error Json: For input string" message. With the fix the part is trimmed, 10 beats 9, and the result is true.

The fix turns the loop into a real walk over the common indices. Parts that are equal as text are still skipped without parsing. That matters because a label like "beta" in the same position of both versions works today, and it must not start throwing. Only parts that differ as text are trimmed and parsed. If the numbers differ, that decides the answer. If they are equal, the loop goes on. Once the common indices are used up, the existing length rule still applies, so a longer version still beats its prefix. I keep that rule on purpose instead of treating missing parts as zero. Treating them as zero would silently change the outcome for "1.0.0" against "1.0", which the method's comment promises is newer. Nothing in the task asks for that change.

Non-numeric parts that differ, and empty parts that differ, still throw `NumberFormatException`. That error reaches `onUpdateError` through the same catch as before, so that error path is unchanged. The method's comment has to be rewritten. Its claims that the first differing pair decides the result and that "01" vs "1" is false both become untrue.

A test should pin down these cases. "01.5" against "1.2" is newer. "1.05" against "1.5" is not newer. "1.10 " against "1.9" is newer. "1.beta.2" against "1.beta.1" is still newer. "1.0.1" against "1.0" is still newer. The existing calls in the tests keep their results: "1.10" is newer than "1.0.0", "1.9" is not newer than "1.10", and "{}" still ends in "Error Json".

@@ -29,26 +29,30 @@
    }
 
    /**
-    * Compares dotted versions part by part. Leading parts equal as text are skipped, and the first
-    * differing pair is compared as integers: 1.10.0 vs 1.9.5 differs at index 1, and 10 > 9 gives
-    * true. If one version is a prefix of the other, the longer one is newer, so 1.0.1 beats 1.0.
-    * "01" vs "1" differ as text but parse equal, giving false. A non-numeric part throws
+    * Compares dotted versions part by part. Parts equal as text are skipped without parsing. Parts
+    * that differ as text are trimmed and compared as integers, and the first pair with different
+    * values decides: 1.10.0 vs 1.9.5 gives true because 10 > 9. Pairs such as "01" vs "1" parse
+    * equal, so the comparison goes on, and 01.5 beats 1.2. If all common parts are equal, the
+    * longer version is newer, so 1.0.1 beats 1.0. A differing non-numeric part throws
     * NumberFormatException.
     */
    private boolean isNewerVersion(String updateVersion, String currentVersion) {
       String[] upd = updateVersion.split("\\.");
       String[] cur = currentVersion.split("\\.");
 
-      int i;
-      for(i = 0; i < upd.length && i < cur.length && upd[i].equals(cur[i]); ++i) {
-         ;
+      for(int i = 0; i < upd.length && i < cur.length; ++i) {
+         if (upd[i].equals(cur[i])) {
+            continue;
+         }
+
+         int u = Integer.valueOf(upd[i].trim());
+         int c = Integer.valueOf(cur[i].trim());
+         if (u != c) {
+            return u > c;
+         }
       }
 
-      if (i < upd.length && i < cur.length) {
-         return Integer.signum(Integer.valueOf(upd[i]).compareTo(Integer.valueOf(cur[i]))) > 0;
-      } else {
-         return Integer.signum(upd.length - cur.length) > 0;
-      }
+      return Integer.signum(upd.length - cur.length) > 0;
    }
 
    protected String downloadServerList(String[] urls) {
